When a request event arrives with a table of request parameters, the APM event we post carries only its type and subtype. The parameters are handed over but never recorded, so two calls to the same service with different inputs look identical in the metrics. Whoever creates the reporter should be able to name the request parameters worth recording, and the values of those the request carries should then be posted as the event's metadata in JSON form. Only named parameters may ever be recorded, and a reporter created as it is today must keep recording none.

In the hashtable branch, handle takes the url, the params table and the apiName out of its arguments, but the event is obtained from KonyAPM.ig and subType alone, and the branch breaks straight afterwards. Nothing from params is placed on the event at that point. The table is already in hand at the right moment, so the gap is a missing step between obtaining the event and leaving the switch, not missing data.

The shortest answer would be to turn the whole table into JSON and store it every time. I don't want that. Request parameters can include passwords or large bodies, and this code cannot tell which ones matter. It would also change what every existing reporter sends without anyone asking for it. A plain on/off flag has the same trouble once it is on. So the person who constructs the reporter gives the names, and only those names are looked up.

That choice belongs at construction, next to the bridge, because the set of interesting parameters doesn't vary per callback and the callback signatures should stay as they are. I keep the one-argument constructor and have it pass an empty array to a second one that takes the bridge followed by the names. MetricsJsBridge registers a reporter with new ApmEventReporter(this); Java prefers the fixed one-argument form over a variable-argument one, so that call still compiles, still resolves to the same constructor, and gets a reporter that records nothing. The names are cloned, so changing the caller's array later has no effect on what is recorded.

The lookup itself goes into a small private method, describeParams, which returns the JSON text or null. Returning null for "nothing to record" lets the branch leave metaData exactly as obtain set it, instead of writing an empty object onto events that have nothing to say. That covers the default reporter, a request with no table, and a request that carries none of the named parameters. The null check on the table matters because a null params reference causes no trouble where the event is built today, and it should not begin to fail for a reporter that records parameters.

Take a request whose table holds accountId as the Integer 42 and password as "x". Today the posted event has the ig type and its subtype, and neither value is put on it. With a reporter built with the name accountId, metaData becomes {"accountId":"42"} and password never leaves the table. With the same reporter and a table holding only password, the collected table is empty, describeParams returns null, and the event goes out as it does now.

The 42 comes out as text on purpose. The table is a raw Hashtable, so its values can be of any class, and how a JSON object renders an arbitrary object is less predictable than calling toString on it first. The cost is that numbers are quoted and a nested table appears in its Java text form. For telling one call from another that is good enough, and every recorded value then has the same kind. Collecting into a Hashtable of strings also lets me use the JSONObject constructor that takes a map, which avoids the checked exception that put would bring into a branch with no handler for it.

A Hashtable cannot hold null values, so a null result from get means only that the request lacks that name, and skipping it is right. A null among the names is different: get would throw when the first request with a table arrives. I state in the constructor comment that the names must not be null, and leave it there. Matching is by exact key, so a name in different case is simply not found.

A test should pin down that a reporter made with only a bridge leaves the metadata alone, that a named parameter is recorded while an unnamed one beside it is not, that a non-string value arrives as text, and that a null table, or one with no named parameter, still posts the event without new metadata. Those cases need a bridge that holds the ig flow tag and KonyAPM.tg() returning true, since the branch probably returns before building anything otherwise.

@@ -35,6 +35,11 @@
     * Checked for flow tags before any event is built, and set as the target of each posted event.
     */
    private MetricsJsBridge bridge;
+   /**
+    * Names of the request parameters that the hashtable branch copies into the event metadata;
+    * empty unless the creator of the reporter asks for some.
+    */
+   private final String[] recordedParams;
 
    static {
       label = TextDecoder.decode("", (short) (ConstantKeys.getKey() ^ 0xfffff3ce),
@@ -120,7 +125,34 @@
     * a null bridge fails there.
     */
    public ApmEventReporter(MetricsJsBridge bridge) {
+      this(bridge, new String[0]);
+   }
+
+   /**
+    * Also records the named request parameters of hashtable requests as event metadata. The names
+    * are matched exactly and must not be null; parameters that are not named are never recorded.
+    */
+   public ApmEventReporter(MetricsJsBridge bridge, String... recordedParams) {
       this.bridge = bridge;
+      this.recordedParams = recordedParams.clone();
+   }
+
+   /**
+    * Returns JSON text holding each recorded parameter that the request carries, or null when
+    * there is none. Values are stored as text, since the table may hold objects of any class.
+    */
+   private String describeParams(Hashtable params) {
+      if (params == null) {
+         return null;
+      }
+      Hashtable<String, String> found = new Hashtable<>();
+      for (String name : this.recordedParams) {
+         Object value = params.get(name);
+         if (value != null) {
+            found.put(name, value.toString());
+         }
+      }
+      return found.isEmpty() ? null : new JSONObject(found).toString();
    }
 
    /**
@@ -230,6 +262,7 @@
       }
       case 2: {
          String url = (String) args[0];
+         // Only the parameters named at construction reach the event.
          Hashtable params = (Hashtable) args[1];
          String apiName = (String) args[2];
          if (!KonyAPM.tg() || !this.bridge.containsFlowTag(KonyAPM.ig)) {
@@ -278,6 +311,11 @@
                ? url.split(LiteralDecoder.decode("", (short) (SeedProvider.getSeed() ^ 0x559b), (short) (SeedProvider.getSeed() ^ 0x306)))[0] : apiName;
          // Posted by the shared code after the switch.
          event = KonyAPMEvent.obtain(KonyAPM.ig, subType);
+         // With nothing to record, metaData stays as obtain set it.
+         String paramText = describeParams(params);
+         if (paramText != null) {
+            event.metaData = paramText;
+         }
          break;
       }
       case 3: {
